Filtering parameter data types by name is meant to ignore letter case, but the result depends on the default locale of the machine the gateway runs on. Under a Turkish default locale, typing "int" does not find "Integer", although the same filter finds it on an English or Russian installation. The same filter should select the same types on every installation, following language-neutral case rules. Where the default locale has no special case rules of its own, results must stay as they are, including Cyrillic names, the null filter and the order of entries.

The data type lookup promises a case-insensitive prefix match, and it delivers that by lowering both sides: the filter once before the loop, then each name as it is compared. Both calls are the no-argument toLowerCase(), which uses the JVM default locale. So the outcome rests on three things, the filter, the name and a process-wide setting that neither the caller nor the server's answer mentions. That third input is the defect.

It does real harm where the locale has its own rule for the letter I. In Turkish and Azeri, capital I lowers to dotless ı, while small i stays as it is. Lowering both sides the same way does not cancel this out, because the two sides start from different letters. Names that begin with a capital I are exactly what a catalogue of data types is likely to contain.

Take the filter "int" and the name "Integer" under a Turkish default. The filter stays "int", the name becomes "ınteger", startsWith is false and the entry is dropped. With language-neutral rules the name becomes "integer" and the entry is kept. The reverse also goes wrong: the filter "INT" becomes "ınt" today, which finds "Integer" but misses a name written "integer". With fixed rules the filter becomes "int" and finds both. The existing example of "Str" finding "String" and "STRUCT" has no I inside the compared prefix, which is why it holds everywhere and hides the problem.

The smallest sound remedy is to lower with Locale.ROOT on both sides. Correcting only one of them would be worse than correcting none: a filter "INT" lowered neutrally gives "int", and a name still lowered under Turkish rules gives "ınteger", so even a pair that matches today would stop matching. For that reason I want one small private method, foldCase, that both the filter and the names go through, so the rule is stated once and the two sides cannot drift apart.

The other candidate is String.regionMatches with its ignore-case flag, which needs no lowering at all. I decide against it because it compares character by character through upper and lower case, and so treats a few more letters as equal than lowering does; dotless ı would match i, for example. That would alter results on installations that behave correctly now. Lowering with Locale.ROOT gives the same strings as today wherever the default locale has no special case rules, so English and Russian installations see no difference.

There is a cost, and it falls on the locales being corrected. On a Turkish machine today the filter "ı" finds a name starting with capital I, since that I is lowered to ı. With neutral rules the I becomes i, so that filter no longer finds it, while "i" does. I accept this: the catalogue comes from the server, and a filter that means different things on different gateways is harder to explain than one fixed rule. The contract should say so openly, so I describe it at the method and in the class header as well.

The remaining behaviour of the loop should not move. A null filter still keeps every entry whose name is not null, and an empty filter still keeps the same entries, because every string starts with the empty one. Entries with a null name are still skipped before any lowering happens. The id is still read from the attribute value and the entries are still added in the order the attributes arrive. I hold the lowered filter in a local called prefix instead of assigning it back to the parameter, so that the caller's text and the comparison key are not confused; this has no visible effect.

One existing caller filters with "ч" and expects the first entry to be "Число". Capital Ч lowers to ч under the neutral rules just as it does under a Russian or English default, so that expectation holds. Neither the signature nor the request sent to the params module needs to change.

A test should set the default locale to Turkish, call the lookup with "int" and check that "Integer" is returned, then do the same with "INT" against a name in small letters, and restore the previous default in a finally block so that other tests are not affected. Running the same assertions under an English default would pin down the actual promise, that both give the same list. A null filter and the Cyrillic filter belong in the same test, since they guard what must not change. The stand-in server's catalogue has to contain suitable names for this, which still has to be checked.

@@ -2,12 +2,15 @@
  * Serves parameter data through two calls to the params module of the server. The first asks for
  * the field list of parameter records and overlays it on a JSON grid template stored alongside
  * this class, so the server decides the columns. The second fetches the catalogue of parameter
- * data types as id and name pairs and narrows it by a case-insensitive name prefix.
+ * data types as id and name pairs and narrows it by a case-insensitive name prefix. Letter case
+ * is ignored by language-neutral rules and not by those of the JVM default locale, so the same
+ * filter selects the same types on every installation.
  */
 package ru.ralvotec.abi.gateway.impl.com.params;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -53,6 +56,15 @@
 
     }
 
+    /**
+     * Returns the parameter data types whose name starts with the given filter, in the order the
+     * server lists them.
+     *
+     * @param filter the beginning of the name, in any letter case; null selects every named type.
+     *               The default locale has no influence on the match: a capital I always equals a
+     *               small dotted i, also where the local language pairs these letters otherwise.
+     * @return the matching types, with the type id as the value's id and the type name as its text
+     */
     @DispatchGatewayRequiring
     public RecordValue[] getParamDataTypes(String filter) {
         final RpcRequest request = new RpcRequest("params", "GetParamDataTypes");
@@ -61,22 +73,29 @@
         // When the response has no Items object the method returns an empty array instead of
         // failing.
         if (resp.object("Items").exists()) {
-            // The filter is lowered once here and each name is lowered per entry, so a filter of
-            // "Str" becomes "str" and matches "String" or "STRUCT". A null filter keeps every
-            // entry whose name is not null.
-            if (filter != null) {
-                filter = filter.toLowerCase();
-            }
+            // The filter is folded once here and each name is folded per entry, both by the same
+            // rules, so a filter of "Str" becomes "str" and matches "String" or "STRUCT", and
+            // "int" matches "Integer" under any default locale. A null filter keeps every entry
+            // whose name is not null.
+            final String prefix = filter == null ? null : foldCase(filter);
             // Each raw attribute carries the type name as its key and the numeric id as its value,
             // and the id is turned into a string for the RecordValue.
             for (Map.Entry<String, Long> rawAttr : resp.object("Items").getNode().getRawAttributes()) {
                 String id = rawAttr.getValue().toString();
                 String text = rawAttr.getKey();
-                if (text != null && (filter == null || text.toLowerCase().startsWith(filter))) {
+                if (text != null && (prefix == null || foldCase(text).startsWith(prefix))) {
                     recordValues.add(new RecordValue(id, text));
                 }
             }
         }
         return recordValues.toArray(new RecordValue[0]);
     }
+
+    // Lowers a filter or a type name for comparison. The locale is fixed because the default one
+    // may have its own case rules: in Turkish "Integer" is lowered to a word that begins with a
+    // dotless i, which the filter "int" does not match. Both sides of the comparison have to go
+    // through this method, otherwise they are lowered by different rules.
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
